The lib5 install beside the agent jar is only checked for whether its completion marker exists. If the agent jar is later replaced by a newer build, the old extracted libraries stay in place and are used forever. Files from the previous build that the new jar no longer ships are never removed either. Host sampling should pick up the libraries of the jar that is actually running, without anyone deleting the directory by hand. Existing installs, whose markers say nothing about their origin, are extracted again once on the first start after upgrading.

Today deployLib builds the lib5 directory next to the agent jar and asks one question before extracting: does lib5/lib5.done exist? If it does, it logs "[lib5] is already installed" and returns. Otherwise it creates the directory, copies every non-directory entry whose name starts with the lib name into it, and finally saves the marker as an empty byte array. The marker therefore says that some install finished. It does not say which agent jar produced it.

That is a real gap for an agent that gets upgraded in place, which is the normal way an agent jar is updated. Operators replace the jar file and restart the JVM. The directory beside it keeps the marker from the old install, so the new jar's lib5 entries are never extracted. Whatever oshi build the old jar shipped keeps being loaded through LoaderManager.getOshiLoader("lib5"). If the new OshiMain inside those entries was compiled against a newer library, the result is probably a linkage error that create catches as Throwable, and host sampling silently falls to the dummy.

A second, smaller problem follows from the first. Even if someone deletes only the marker to force a fresh copy, the extraction overwrites the files whose names still exist and leaves the rest alone. A library that the new jar renamed, for instance to a new version suffix, would sit next to its successor in the same directory. The loader probably puts every jar in that directory on its path, so two versions of the same classes could end up visible at once.

What I want is for the marker to remember which agent jar the install came from. It should be trusted only when it matches the jar that is running now. The cheapest identity I can compute without reading the whole jar is its length combined with its last-modified time. Hashing the jar would be more exact, but it means reading several megabytes on every start just to decide that nothing needs doing. A replaced jar almost always differs in size or timestamp. The rare case of a jar rebuilt to the identical length and copied with a preserved mtime is an acceptable miss.

I considered leaving the marker empty and comparing file times instead, treating the install as stale when the jar is newer than the marker. That breaks when a jar is restored from an older backup, because its mtime is then older than the marker. It also breaks with copy tools that preserve timestamps. Storing the stamp inside the marker compares equality, not order, so a downgrade is caught as well. The marker is written and read only by this class, so putting a short text in it disturbs no other reader. An old empty marker reads as the empty string, which never equals a real stamp. Every existing install is therefore extracted once more on the first start of the new code, and then settles.

The flow in deployLib becomes: compute the stamp for the agent jar, and if the marker exists, read it. If the content equals the stamp, keep the existing "already installed" message and return exactly as before. If the marker exists but differs, log that the install came from another agent jar, giving both stamps, and fall through to a reinstall. Before extracting I clear the plain files in the lib directory, so nothing from the previous build survives. The marker is one of those files, so it goes away first. If the reinstall is interrupted, the next create sees no marker and starts over.

I clear the directory whenever extraction is about to run, not only when a mismatch was found. If a marker is missing, the directory may still hold a half-finished install. That could be a reinstall that died after clearing only some of the files, or an older install whose marker was deleted by hand. Clearing in that case too costs nothing on a first install, because listFiles on a directory that does not exist yet returns null and the helper just returns. It also guarantees that the directory matches the running jar exactly. Only files are deleted, not subdirectories. The extraction flattens entry names to their last segment, so it never creates subdirectories itself.

Deleting can fail, most likely on Windows when another JVM on the same host has the old jars open through its own loader. File.delete reports that by returning false rather than throwing. I log the path and carry on, because the following save may still succeed. If the save does fail, the existing catch logs A143 and rethrows without writing the marker, and create returns the dummy. That is the same outcome a failed install has today. I do not want a stale file to stop an install that could otherwise work.

Reading the marker must never break create on its own. If the file cannot be read, the helper returns the empty string, which simply means "not trusted" and leads to a reinstall. I read it with FileUtil.readAll over a FileInputStream and close it with FileUtil.close, the same pair the extraction loop uses for jar entries. I trim the text so a trailing newline from a hand-edited marker does not force reinstalls. The stamp is ASCII digits and a colon. I still encode and decode it with the "UTF-8" charset name rather than a StandardCharsets constant, because the class clearly still cares about Java 1.5, as the IS_JAVA_1_5 check shows. deployLib already declares Exception, so the checked UnsupportedEncodingException needs no extra handling on the write side.

A worked example: an agent jar of 5242880 bytes, last modified at 1700000000000, gives the stamp "5242880:1700000000000". Under the present lines, an existing empty lib5.done makes deployLib return at once, whatever the jar is. Under the new lines, the empty marker reads as "", which differs from the stamp. The log shows the reinstall with " -> 5242880:1700000000000", the directory's files are removed, the entries are extracted, and the marker now holds that stamp. On the next start the two strings are equal and the old "[lib5] is already installed" message appears, with no file touched.

A second example: the operator swaps in a new jar of 5300000 bytes. Today the old libraries keep loading. With the change the stamps differ, so the directory is emptied and refilled from the new jar. An oshi library whose file name changed between the two builds exists only once afterwards.

One case I accept rather than solve is two JVMs on one host sharing the agent directory but running different agent jars from it. That would make each start reinstall for the other. Agents normally share one jar per directory, so I only make sure the log states both stamps, which makes such a flip-flop easy to recognise. The case where the jar path is unknown is unchanged: new File with a null path throws before any of this runs, create catches it, and the dummy comes back as before. The class header comment, which describes what create extracts, needs a short note that extraction happens again when the jar differs. The marker comments need to say what the marker now holds.

A test should pin down three things. A fresh directory ends with a marker whose content is the jar's length and mtime joined by a colon. A marker with matching content leaves the directory untouched, which can be checked by planting an extra file and seeing it survive. A marker with other content, including an empty one, causes that planted file to disappear and the marker to be rewritten with the current stamp. Callers see the same IOshi or dummy as before. The only visible differences are the one-time re-extraction and the new log lines.

@@ -1,13 +1,15 @@
 /*
  * Chooses the IOshi used for host sampling. create returns the shared no-op dummy in three cases:
  * oshi_enabled is off, the agent jar has no lib5/ entries, or any later step fails. Otherwise it
- * extracts the lib5 entries into a lib5 directory beside the agent jar, gets a loader from
+ * extracts the lib5 entries into a lib5 directory beside the agent jar (again whenever that jar
+ * differs from the one that made the last install, dropping the old files), gets a loader from
  * LoaderManager by that name, and instantiates OshiMain through it. isEmbedded reads the jar once
  * and keeps the answer in a static field, guarded by the class lock.
  */
 package valvadex.agent.proxy;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -85,10 +87,22 @@
 
 		File base = new File(location, libname);
 		// The .done marker, written last, tells a complete install from one that stopped midway.
-		if (new File(base, libname + ".done").exists()) {
-			Logger.println("OSHI", "[" + libname + "] is already installed");
-			return;
-		}
+		// It holds the stamp of the agent jar that made the install, so a replaced agent jar is
+		// noticed and its lib entries are extracted again.
+		File done = new File(base, libname + ".done");
+		String stamp = jarStamp(new File(thisJarPath));
+		if (done.exists()) {
+			String installed = readStamp(done);
+			if (stamp.equals(installed)) {
+				Logger.println("OSHI", "[" + libname + "] is already installed");
+				return;
+			}
+			Logger.println("OSHI", "[" + libname + "] was installed from another agent jar ("
+					+ installed + " -> " + stamp + ") - reinstall");
+		}
+		// Whatever is left (an older install or one that stopped midway) is removed, marker
+		// included, so the directory ends up holding only the entries of the running jar.
+		clearDir(base);
 		base.mkdirs();
 		if (SystemUtil.IS_JAVA_1_5 == false) {
 			try {
@@ -118,8 +132,9 @@
 					}
 				}
 			}
-			// This marker is written only after every matching entry was saved.
-			FileUtil.save(new File(base, libname + ".done"), new byte[0]);
+			// This marker is written only after every matching entry was saved. It records the
+			// stamp of the agent jar the entries came from.
+			FileUtil.save(done, stamp.getBytes("UTF-8"));
 		} catch (Exception e) {
 			Logger.println("A143", 10, e);
 			// The exception is rethrown without writing the marker, so the next create repeats the
@@ -131,6 +146,37 @@
 		Logger.println("A144", 10, "[" + libname + "] is just installed " + sw.getTime() + " ms");
 	}
 
+	// Length and modification time of the agent jar; a replaced jar almost always differs in one.
+	private static String jarStamp(File jar) {
+		return jar.length() + ":" + jar.lastModified();
+	}
+
+	// An unreadable or empty marker yields "", which never matches a stamp and forces a reinstall.
+	private static String readStamp(File marker) {
+		InputStream input = null;
+		try {
+			input = new FileInputStream(marker);
+			return new String(FileUtil.readAll(input), "UTF-8").trim();
+		} catch (Throwable t) {
+			return "";
+		} finally {
+			FileUtil.close(input);
+		}
+	}
+
+	// Deletes the plain files of an install directory. A file that cannot be deleted is only
+	// logged; saving the new entries over it may still work.
+	private static void clearDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].delete() == false) {
+				Logger.println("OSHI", "cannot delete old file " + files[i].getAbsolutePath());
+			}
+		}
+	}
+
 	/**
 	 * Returns zeros and an empty Cpu. network returns null, so its callers must handle null.
 	 */
